An item that failed to upload and was then excluded still counts when the upload is finished. finish uploads it again, and if it fails once more, UploadFinish carries an error and no results, even though every item still wanted has succeeded. Excluded items should be neither retried by finish nor able to turn its outcome into a failure. Failures of items that are not excluded must behave as they do now.

excludeItem only adds the item to excludedItems, and its comment says that exclusion filters nothing but the output of getUploadResults. The failure side never consults that list. finish maps all of failedOperations through addAsync, and emitFinishAction chooses the error branch whenever failedOperations.size is above zero. So exclusion works for an item that succeeded and is ignored for one that failed. That is the worse case, because a user who drops a broken image probably does so in order to get past it. An ad insertion view model constructs this controller, so there a single abandoned image could probably block the whole set.

Suppose a has succeeded, b has failed and b is then excluded. Today finish calls addAsync(b), which spends another upload on an unwanted item. If b fails again, listeners get UploadFinish(null, Exception("Some operations failed")) and the result for a is withheld. With the exclusion respected, b is not queued, the remaining failures are empty, and UploadFinish carries the result for a with a null error. If c has also failed and is not excluded, only c is retried. Should c fail again, the same exception is emitted and the printed list is [c] instead of [b, c].

The obvious alternative is to remove the item from failedOperations inside excludeItem. That misses an item which is excluded while its upload is still running, because the failure would be recorded after the removal. It would also change the list from the caller's side, while completions are handled through singleQueue. Filtering when the failures are read covers both orders of events and leaves the stored list alone, just as the stored results are kept today. Any other reader of failedOperations therefore probably still sees the excluded item, which I accept, since only the retry and the final outcome are wrong here.

Both places need the same rule, so I put it in one private function. finish asks it which items to queue, and emitFinishAction asks it again after the wait. The second call matters when an item is excluded during its own retry: that upload is not interrupted, but its failure no longer decides the outcome. After the retry step, finish waits only for concurrentQueue before emitting, so a completion on singleQueue may still be changing the list at that moment. For that reason I filter a copy instead of iterating over the live list. The comments on excludeItem and finish and the header description of finish have to follow the new rule.

Tests should pin down four cases: a failed item excluded before finish is not executed again and UploadFinish has a null error; an item excluded while uploading, which then fails, gives the same outcome; an item excluded during its retry does not cause an error; and a mix of excluded and wanted failures retries only the wanted ones and still reports the exception if one of those fails again. When nothing is excluded, the filter passes every failure through, so the retry and the error stay as they are.

@@ -2,9 +2,9 @@
  * Runs item uploads through a queue and reports each item's state, the failure list, progress
  * counts and a final outcome on the actions flow. addAsync wraps an item in a QueueOperation,
  * forwards its progress as Progress actions and runs it on concurrentQueue. It then hands the
- * completion bookkeeping to singleQueue, built with a limit of 1. finish retries failed items,
- * waits for concurrentQueue, sets Stopped and emits UploadFinish, while stop cancels
- * concurrentQueue without emitting UploadFinish.
+ * completion bookkeeping to singleQueue, built with a limit of 1. finish retries failed items
+ * that are not excluded, waits for concurrentQueue, sets Stopped and emits UploadFinish, while
+ * stop cancels concurrentQueue without emitting UploadFinish.
  */
 package pt.soldatro.upload.controllers.imageupload
 
@@ -80,10 +80,20 @@
         emitProgressUpdate()
     }
 
+    /**
+     * Failed items that finish still has to care about, which leaves out the excluded ones.
+     */
+    private fun getRelevantFailures(): List<UploadItem> {
+        // A copy is filtered, because a completion on singleQueue may still change the list.
+        return failedOperations.toList().filterNot { excludedItems.contains(it) }
+    }
+
     private suspend fun emitFinishAction() {
-        if (failedOperations.size > 0) {
+        // Read here and not before the retry, so an item excluded in the meantime is ignored too.
+        val failures = getRelevantFailures()
+        if (failures.isNotEmpty()) {
             print("Failed operations:")
-            print(failedOperations)
+            print(failures)
             actionFlow.emit(UploadControllerAction.UploadFinish(null, Exception("Some operations failed")))
         } else {
             actionFlow.emit(UploadControllerAction.UploadFinish(getUploadResults(), null))
@@ -140,17 +150,18 @@
     }
 
     override fun excludeItem(input: UploadItem) {
-        // Exclusion only filters what getUploadResults returns, so the stored result is kept.
+        // Exclusion filters what getUploadResults returns and which failures finish retries and
+        // reports. The stored result or failure itself is kept.
         excludedItems.add(input)
     }
 
     override fun finish() {
         coroutineScope.launch {
-            // Every item failed so far is queued again through addAsync, and awaitAll waits for
-            // all the new deferreds.
+            // Every item failed so far, unless it is excluded, is queued again through addAsync,
+            // and awaitAll waits for all the new deferreds.
             singleQueue.addAndAwait {
                 // retry failed operations
-                failedOperations.map { input -> addAsync(input) }.awaitAll()
+                getRelevantFailures().map { input -> addAsync(input) }.awaitAll()
             }
 
             // Stopped and UploadFinish come only after concurrentQueue reports completion.
